The sword's tier is written as an anonymous IItemTier nested inside the constructor's super call, so a new tier object is built every time the item is constructed. The tier values sit several levels deep inside an argument list. I want the tier defined once at class level and shared by every instance. The constructor should read as a plain call to the parent. Gameplay must not change.

Today the constructor passes `new IItemTier() { ... }` straight into `super(...)`, with the six getter overrides inlined between the opening parenthesis and the remaining arguments `3, 46f, new Item.Properties()...`. The tier has no state. Each getter returns a literal, or in the last case calls `Ingredient.func_193369_a()`. Even so, every construction builds a fresh anonymous object. The class comment says exactly that: "The IItemTier is a new anonymous instance for each construction." It is also awkward to read. The damage and speed arguments to SwordItem come after twenty-odd lines of tier body, so someone checking the 3 and 46f has to scroll past the tier to find them.

I will lift the anonymous class into a `private static final IItemTier TIER` field and pass `TIER` as the first argument to `super`. I considered a named nested class, but that adds a type nobody else needs. A static constant keeps the anonymous form the file already uses and moves it out of the argument list. The field stays private because the registration code only calls the no-argument constructor, through a supplier: `() -> new GhostUltimateVanquisherGoddessSwordItem()`. That constructor keeps its signature.

On behaviour: every getter keeps the same literal return value, 0, 12f, 81f, 4, 15, and the ingredient call. The 3, 46f and tab arguments are unchanged. `func_200924_f` still calls `Ingredient.func_193369_a()` inside the method body, so the ingredient is still produced on each call rather than at class load. Static initialisation only builds the tier object, which touches nothing from the game registries. So moving its creation to class-load time, just before the first constructor call, is safe. For an example, take two constructions. Currently they produce two distinct tier objects that both return 81f from `func_200929_c`. After the change, both instances hold the same `TIER`, which still returns 81f. The numbers SwordItem derives for each instance are identical in both cases.

The class Javadoc has to be corrected, since it describes a per-construction anonymous instance. It will now say that all instances share one tier held in `TIER`. The constructor Javadoc about 3 and 46f stays accurate as written. I leave the file header's "tier is a block of constants" as is, because that is still true. The overrides for hit, right-click, swing and glow are outside this change.

A test should pin down that a constructed item reports the same tier values and attack figures as before. It should also check that two constructed items return the same tier object. That shared identity is the one observable difference, and nothing in the game relies on tiers being distinct per item.

@@ -29,40 +29,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Hit, right-click, swing and glow behaviour is handed to procedure classes. The IItemTier is a new
- * anonymous instance for each construction.
+ * Hit, right-click, swing and glow behaviour is handed to procedure classes. All instances share
+ * one stateless IItemTier held in TIER.
  */
 public class GhostUltimateVanquisherGoddessSwordItem extends SwordItem {
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 81f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	/**
 	 * In SwordItem's constructor, 3 and 46f are the attack damage and attack speed arguments. The
 	 * item goes into TAB_VANQUISHERS_AND_WARRIORS.
 	 */
 	public GhostUltimateVanquisherGoddessSwordItem() {
-		super(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 81f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 	}
 
 
